Starting the printer sync service always refreshes every restaurant and every play item of the current camp, one request after another, even when only one of them matters. A start that arrives while it is running is ignored.

Callers should be able to narrow a start with two optional int extras: "nodeType" (1 for restaurants, 2 for play items) and, together with it, "nodeId" for a single entry. Narrowed starts made during a run must be honoured too. A start without extras should still refresh everything, and repeating it during a full refresh should add nothing. Refreshing may depend on the service being started; creation alone need not trigger it.

All the work is decided in onCreate today. It checks the network, builds the queues and presenters, reads the camp id, and, if that id is above 0, queues restaurants first and play items second before calling processNextRequest. Nothing there looks at an intent, because onCreate does not receive one. A caller therefore has no way to say what it wants refreshed.

The cost comes from the queue being serial. processNextRequest polls one call and one callback, executes them, and goes on only when onFinish calls it again. Someone who has just changed the printers of one restaurant waits behind every restaurant queued before it, and the device goes on to fetch all the play items as well.

There is a second gap behind the first. Android calls onCreate once per service instance, so a start that arrives while requests are still running reaches no code here. For a repeated full refresh that is harmless, even desirable. For a start that names one node it would be wrong, since the caller would believe the refresh had been accepted.

So the intent has to be read in onStartCommand, which runs for every start. I keep in onCreate only what belongs to the instance: the preferences, the two queues and the printer presenter. The network check, the camp id and the choice of nodes move to the start. The camp-bound presenters are rebuilt for each accepted start, so a narrowed start reads the camp that is current at that moment. The campId already travels in each callback's parameters, so requests queued earlier keep their own.

I use plain int extras because the type values already exist: the enqueue methods send 1 for a restaurant and 2 for a play item. Reusing them avoids a second vocabulary. The value 0 stands for both and is the default, so an intent without extras means what a start means now. An alternative is a separate service or a direct call for single nodes, but that would duplicate the request and callback pairing and let two sequences run side by side.

A node id on its own is ambiguous, because it does not say whether a restaurant or a play item is meant. I read it only when a type other than 0 is given; otherwise it is ignored and the start counts as a full refresh. Inside the two enqueue methods the filter is one condition at the top of the loop: skip the entry when a single node is wanted and this is not it. I use -1 for "every node", on the assumption that real ids are probably positive.

Take a camp with restaurants 11, 12 and 13 and play items 21 to 24. Under the present lines any start that creates the service queues seven requests, in the order 11, 12, 13, 21, 22, 23, 24. With the new lines a start carrying nodeType 1 and nodeId 12 queues exactly one request, for 12. With nodeType 2 alone it queues four, and with no extras it still queues the same seven in the same order.

Now take a second start during that seven-request run. Today it does nothing, whatever it carries. With the new lines a plain second start still adds nothing, because a flag records that a full refresh is already queued. A start with nodeType 2 and nodeId 23 adds one request at the tail. I do not drop it on the grounds that 23 is part of the full run, since that request may already have finished before the change the caller cares about.

Accepting starts during a run means processNextRequest must not be called from each of them, or two requests would be in flight and every later onFinish would pull its own successor. A running flag guards this. The first start sets it and launches the queue, later ones only append, and the branch that finds the queues empty clears it. The full-refresh flag is cleared at the same point, so an instance that survives can take a new full refresh.

Stopping needs care too. A bare stopSelf ends the service even if another start has been issued but not yet delivered, and that start would be lost. Passing the most recent start id to stopSelf makes the system stop the service only if no newer start exists. If start 1 drains the queue while start 2 is on its way, the service stays alive, start 2 arrives with both flags cleared, and it launches its own request.

The network check keeps its meaning. With no network and nothing running, the start queues nothing and the service stops. With no network during a run, the new start is dropped but the run is left alone, since it ends through its own callbacks. A camp id of 0 or less also queues nothing, and an idle service then reaches the empty branch and stops at once. The same happens for an unknown type such as 3, or for a node id that is not in the list.

I return START_STICKY, which is what the platform's default onStartCommand gives a service on current Android versions. After a process kill the system may restart the service with a null intent, and I treat that as a full refresh, which is what recreating the service leads to today. The price is that a narrowed refresh interrupted this way comes back as a full one. That is more work than asked, but nothing stays stale.

One behaviour does shift: creating the service by binding alone no longer begins a refresh, because the work now hangs on a start. The service probably has no bound clients, but it is worth checking how it is launched. The flags and queues are not synchronised, which is sound as long as the callbacks arrive on the main thread; the HTTP library probably delivers them there, and that is also worth confirming. The comments that say onCreate queues the requests have to change with the code.

A test should pin the queue contents for a plain start, for a type alone, for a type with a node id, and for a node id without a type, which must act like a plain start. It should also check that a repeated plain start during a full run adds nothing, that a narrowed start during a run is executed after the rest, and that only one request is in flight at any time. Finally, it should cover the null intent and the start without network, both when idle and during a run.

@@ -1,9 +1,11 @@
 /*
  * Refreshes printer lists for the current camp in a background service that runs its HTTP requests
- * one after another and then stops itself. onCreate queues one listPrinter request per restaurant
- * (type 1) and per play item (type 2), each paired with a DataCallBack in a parallel queue, and
- * executes the first. onFinish pulls the next pair, so each request starts after the previous one
- * reports finishing. onSuccess stores each printer status in SPreferences and saves the list
+ * one after another and then stops itself. onStartCommand queues one listPrinter request per
+ * restaurant (type 1) and per play item (type 2), each paired with a DataCallBack in a parallel
+ * queue, and executes the first if none is running. The start intent may narrow this to one type
+ * or one node through EXTRA_NODE_TYPE and EXTRA_NODE_ID. onFinish pulls the next pair, so each
+ * request starts after the previous one reports finishing.
+ * onSuccess stores each printer status in SPreferences and saves the list
  * through PrinterPresenter, keyed by camp, type and node.
  */
 package com.jaltevex.android.service;
@@ -39,6 +41,24 @@
 import okhttp3.Request;
 
 public class SyncDataService extends Service implements DataListener {
+    /**
+     * Optional int extra of the start intent: TYPE_RESTAURANT or TYPE_PLAY_ITEM refreshes only
+     * that kind of node. Without it, or with TYPE_ALL, both kinds are refreshed.
+     */
+    public static final String EXTRA_NODE_TYPE = "nodeType";
+    /**
+     * Optional int extra of the start intent: the id of the single node to refresh. It is ignored
+     * unless EXTRA_NODE_TYPE names one kind, since an id alone does not say which is meant.
+     */
+    public static final String EXTRA_NODE_ID = "nodeId";
+
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_RESTAURANT = 1;
+    public static final int TYPE_PLAY_ITEM = 2;
+
+    // Stands for every node of the chosen type.
+    private static final int NODE_ALL = -1;
+
     private SPreferences preferences;
     /**
      * requestQueue and callbackQueue stay aligned: the enqueue methods offer exactly one of each
@@ -49,6 +69,16 @@
     private PlayItemPresenter playItemPresenter;
     private RestaurantPresenter restaurantPresenter;
     private PrinterPresenter printerPresenter;
+    /**
+     * True from the start that launches the queue until the queue is empty, so that later starts
+     * only append and never run a second request in parallel.
+     */
+    private boolean running;
+    /**
+     * True while a full refresh is part of the current run; another full start then adds nothing.
+     */
+    private boolean fullRefreshQueued;
+    private int lastStartId;
 
     @Override
     public void onRequest(Request request) {
@@ -68,26 +98,34 @@
     // 依次执行队列中的请求，队列为空时停止服务
     private void processNextRequest() {
         // Both queues must be non-empty; when either runs out, the service stops. It is called
-        // once from onCreate and again from each onFinish, so requests run in queue order.
+        // from onStartCommand when nothing is running and again from each onFinish, so requests
+        // run in queue order.
         if (requestQueue.size() > 0 && callbackQueue.size() > 0) {
             RequestCall call = requestQueue.poll();
             call.execute(callbackQueue.poll());
         } else {
-            stopSelf();
+            running = false;
+            fullRefreshQueued = false;
+            // With the id, a start that is issued but not yet delivered keeps the service alive.
+            stopSelf(lastStartId);
         }
     }
 
     /**
      * Returns at once for an empty list. Otherwise, for each item, it builds a post to
      * listPrinterUrl with the item id as nodeId and type 2, plus a callback map tagged
-     * PRINTER_LISTPRINTER that repeats nodeId, campId and type for onSuccess.
-     */
-    private void enqueuePlayItemPrinters(final long campId) {
+     * PRINTER_LISTPRINTER that repeats nodeId, campId and type for onSuccess. Unless onlyNodeId
+     * is NODE_ALL, items with another id are skipped.
+     */
+    private void enqueuePlayItemPrinters(final long campId, int onlyNodeId) {
         List<PlayItem> playItems = playItemPresenter.getPlayItems();
         if (playItems.size() == 0) {
             return;
         }
         for (final PlayItem item : playItems) {
+            if (onlyNodeId != NODE_ALL && item.getItemId() != onlyNodeId) {
+                continue;
+            }
             RequestCall call = OkHttpUtils.post().url(TaskUrl.listPrinterUrl).tag(this).params(ParamUtil.buildParams(new HashMap<String, String>() {
                 {
                     put("nodeId", String.valueOf(item.getItemId()));
@@ -108,15 +146,18 @@
 
     /**
      * Same steps as enqueuePlayItemPrinters, but for restaurants, with restId as nodeId and type
-     * 1.
-     */
-    private void enqueueRestaurantPrinters(final long campId) {
+     * 1. onlyNodeId is compared with restId.
+     */
+    private void enqueueRestaurantPrinters(final long campId, int onlyNodeId) {
         List<Restaurant> restaurants = restaurantPresenter.getRestaurants();
 
         if (restaurants.size() == 0) {
             return;
         }
         for (final Restaurant restaurant : restaurants) {
+            if (onlyNodeId != NODE_ALL && restaurant.getRestId() != onlyNodeId) {
+                continue;
+            }
             RequestCall call = OkHttpUtils.post().url(TaskUrl.listPrinterUrl).tag(this).params(ParamUtil.buildParams(new HashMap<String, String>() {
                 {
                     put("nodeId", String.valueOf(restaurant.getRestId()));
@@ -180,26 +221,64 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Without network it stops before the queues and presenters exist, so no request is built.
-        if (!DeviceUtils.isNetworkAvailable()) {
-            stopSelf();
-            return;
-        }
+        // Only what lasts for the whole instance is set up here; each start queues its own work.
         preferences = new SPreferences(this);
         requestQueue = new LinkedList<>();
         callbackQueue = new LinkedList<>();
-        AppContext appContext = AppContext.getInstance();
-        long campId = appContext.getCampId();
+        printerPresenter = new PrinterPresenter();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // Without network no request is built. A run in progress is left to end by itself.
+        if (!DeviceUtils.isNetworkAvailable()) {
+            if (!running) {
+                stopSelf(startId);
+            }
+            return START_STICKY;
+        }
+        // A restart by the system passes a null intent, which counts as a full refresh.
+        int nodeType = TYPE_ALL;
+        int nodeId = NODE_ALL;
+        if (intent != null) {
+            nodeType = intent.getIntExtra(EXTRA_NODE_TYPE, TYPE_ALL);
+            if (nodeType != TYPE_ALL) {
+                nodeId = intent.getIntExtra(EXTRA_NODE_ID, NODE_ALL);
+            }
+        }
+        enqueueRefresh(nodeType, nodeId);
+        // If nothing was queued, processNextRequest stops the service at once.
+        if (!running) {
+            running = true;
+            processNextRequest();
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Queues the requests of one start for the current camp. A campId of 0 or less, an unknown
+     * type, or a full refresh while another one is still running queues nothing.
+     */
+    private void enqueueRefresh(int nodeType, int nodeId) {
+        long campId = AppContext.getInstance().getCampId();
+        if (campId <= 0) {
+            return;
+        }
+        if (nodeType == TYPE_ALL) {
+            if (fullRefreshQueued) {
+                return;
+            }
+            fullRefreshQueued = true;
+        }
         playItemPresenter = new PlayItemPresenter(campId);
         restaurantPresenter = new RestaurantPresenter(campId);
-        printerPresenter = new PrinterPresenter();
-        // A campId of 0 or less queues nothing, and the processNextRequest call below then stops
-        // the service at once.
-        if (campId > 0) {
-            // Restaurant requests are queued first, so they run before play-item requests.
-            enqueueRestaurantPrinters(campId);
-            enqueuePlayItemPrinters(campId);
-        }
-        processNextRequest();
+        // Restaurant requests are queued first, so they run before play-item requests.
+        if (nodeType == TYPE_ALL || nodeType == TYPE_RESTAURANT) {
+            enqueueRestaurantPrinters(campId, nodeId);
+        }
+        if (nodeType == TYPE_ALL || nodeType == TYPE_PLAY_ITEM) {
+            enqueuePlayItemPrinters(campId, nodeId);
+        }
     }
 }
